The action class picks one of five behaviours from a bare number between 0 and 4. Those numbers appear separately in every constructor and in the switch, and nothing says what they mean or which of the four untyped fields holds what for each one. The sign-in handler is not a case of its own. It is reached through the default branch, so any value other than 0–3 would silently start an email sign-in. The kinds should have names, sign-in should be handled explicitly, an unrecognised kind should fail loudly, and each kind should document its field roles. None of this may change what existing callers get.

Today the class stores an `int kind` together with four fields, `target`, `state`, `subject` and `extra`. Three of these are typed as `Object`, so their meaning depends entirely on which constructor ran. Each constructor assigns a literal: 3 for the date range constructor, 0 for team removal, 1 for week deletion, 4 for sign-in and 2 for team selection. `invoke` switches on that field with `case 0:` through `case 3:`, and everything else goes to `default:`, which builds an `EmailSignInCoroutine`. So the number 4 is never named anywhere in `invoke`. It works only because the default branch catches it.

I see two problems. The first is readability. A reader who sees `case 2:` has to find the constructor that writes `kind = 2`, and then work out from its parameter list that `target` is a `Function2`, `extra` a `SyncItem` and `subject` a `TeamInfo`. The field names are shared across kinds and mean different things in each. `extra` is an undo `Function0` in kinds 0 and 1, a `SyncItem` in kind 2, the picker visibility state in kind 3 and the loading flag in kind 4. The header comment also calls sign-in "the fallback kind", which confirms that the role of kind 4 is implicit.

The second problem is the fallback itself. Because `default:` is the sign-in branch, any value outside 0–3 would cast `target` to `SnackbarState`, cast `extra` to `MutableState`, set it to true and run a sign-in task. No constructor produces such a value today, and `kind` is final, so this cannot happen through the constructors that exist. But a later sixth constructor that forgets its case would turn its click into a sign-in, or into a `ClassCastException` far from the cause, instead of failing clearly.

I want the kinds to have names that both the constructors and the switch use. Sign-in should get its own case label, and the default should reject unknown values. I will declare five `public static final int` constants next to the fields. They will hold exactly the values used today: `KIND_REMOVE_TEAM` 0, `KIND_DELETE_WEEK` 1, `KIND_SELECT_TEAM` 2, `KIND_APPLY_DATE_RANGE` 3 and `KIND_EMAIL_SIGN_IN` 4. Because `kind` is a public field, keeping the numbers identical means anything that reads it still sees the same values. The constants are compile-time constants initialised from literals, so Java accepts them as switch labels.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, so it is not a compatible change. I also considered splitting `invoke` into one private method per action. That would reindent and move every branch without changing what any of them does, which is far more churn than the problem needs. Keeping the switch and its bodies where they are and only renaming the labels keeps each branch visibly identical to what it is now.

The field roles will be documented in a comment above each constructor, because the constructor is where a reader decides which fields to pass. The comment states, for that kind, what each of `target`, `state`, `subject` and `extra` holds and what the branch does with it. For the team selection constructor I only say that its fourth argument is cast to `MutableState`, becomes `state` and is set to false first. The existing comment inside that constructor already explains that the cast happens at construction.

In `invoke`, `case 0:` through `case 3:` become the named labels, and `default:` becomes `case KIND_EMAIL_SIGN_IN:`. The body under it stays as it is, including the comment about raising the loading flag before handing the task to the snackbar state. After the sign-in block I add a new `default:` that throws an `IllegalStateException` naming the kind it got.

The switch still cannot complete normally. Every case either returns `done` or throws, and a default is present, so the compiler needs no return after the switch, just as it needs none today.

The header comment has to change with this. It now says the "fallback kind starts an email sign-in task", and after the change kind 4 has its own case and there is no fallback. I will rewrite that sentence to name kind 4, mention that other kinds are rejected, point to the constants, and point to the constructor comments for field roles. The sentence about fields being stored as `Object` and cast in `invoke` stays true and stays in.

Two examples. Suppose the sign-in form builds `new GameWeekActions(this.email, this.password, this.viewModel, this.busy)`. That picks the constructor taking two `MutableState`, a `SnackbarState` and a `MutableState`. Today it sets `kind = 4`, and `invoke` finds no matching case and runs `default:`. That builds `EmailSignInCoroutine(email, password, null)`, sets `busy` to true and calls `runTask` with a `StateSetterAction(27, busy)`. After the change it sets `kind = KIND_EMAIL_SIGN_IN`, which is 4, and `invoke` lands on `case KIND_EMAIL_SIGN_IN:` and runs the same statements in the same order. Now take the date range constructor with a selection where `getStartMillis()` is 0 and `getEndMillis()` is null. Today kind is 3. The end falls back to the start, both states get 1970-01-01 and the picker closes. After the change kind is `KIND_APPLY_DATE_RANGE`, still 3, and the same case body runs with the same result.

No existing caller is affected. The remembered actions in the pick screen and picks section, and the sign-in form's submit action, all call constructors whose parameter lists stay the same. Each still stores the same number and reaches the same statements. The only behaviour that changes is for a kind outside 0–4. It used to run the sign-in code and now throws, and it cannot be produced today.

The new `default:` is reached only if someone adds a constructor or other path that stores an unrecognised value. The exception message includes the numeric kind so the mistake is easy to trace. I keep the existing comments inside the cases, such as the ordering notes for kinds 1, 2 and 4 and the UTC and 14-day notes for kind 3, because they still describe those bodies exactly.

A test should pin down that each of the five constructors yields the matching constant in `kind`, and that those constants are 0, 1, 2, 3 and 4. It should also check that invoking a sign-in action still raises the loading flag and passes the task to `runTask`, since that is the branch whose label changes meaning. A date range case with a span longer than 14 days is worth keeping as a regression check that the kind 3 body is untouched.

@@ -1,11 +1,13 @@
 /*
  * Bundles five parameterless handlers into one Function0, with the branch fixed by the constructor
- * used. Kind 0 announces a team removal as an undoable snackbar. Kind 1 clears a state and, when a
- * week is given, announces its deletion the same way. Kind 2 sets a state to false and passes week
- * and team ids to a two-argument callback. Kind 3 copies a date range selection into start and end
- * date states and closes the picker, and the fallback kind starts an email sign-in task behind a
- * loading flag. Fields are stored as Object and cast in invoke, so each constructor decides which
- * types they hold.
+ * used and recorded in kind as one of the KIND_ constants. Kind 0 announces a team removal as an
+ * undoable snackbar. Kind 1 clears a state and, when a week is given, announces its deletion the
+ * same way. Kind 2 sets a state to false and passes week and team ids to a two-argument callback.
+ * Kind 3 copies a date range selection into start and end date states and closes the picker, and
+ * kind 4 starts an email sign-in task behind a loading flag. Any other kind is rejected when
+ * invoked instead of falling through to one of these. Fields are stored as Object and cast in
+ * invoke, so each constructor decides which types they hold; the comment above each constructor
+ * lists the role of every field for its kind.
  */
 package app.picks;
 
@@ -24,14 +26,28 @@
 import java.time.format.DateTimeFormatter;
 
 public final class GameWeekActions implements Function0 {
+    // Announces a team removal as an undoable snackbar.
+    public static final int KIND_REMOVE_TEAM = 0;
+    // Clears a state and announces a week deletion as an undoable snackbar.
+    public static final int KIND_DELETE_WEEK = 1;
+    // Passes week and team ids to a two-argument callback.
+    public static final int KIND_SELECT_TEAM = 2;
+    // Copies a date range selection into start and end date states.
+    public static final int KIND_APPLY_DATE_RANGE = 3;
+    // Starts an email sign-in task behind a loading flag.
+    public static final int KIND_EMAIL_SIGN_IN = 4;
+
     public final int kind;
     public final Object target;
     public final MutableState state;
     public final Object subject;
     public final Object extra;
 
+    // Date range kind: target is the picker's DateRangeState, state receives the start date,
+    // subject is the MutableState receiving the end date and extra is the MutableState that hides
+    // the picker.
     public GameWeekActions(DateRangeState target, MutableState state, MutableState subject, MutableState extra) {
-        kind = 3;
+        kind = KIND_APPLY_DATE_RANGE;
         this.target = target;
         this.state = state;
         this.subject = subject;
@@ -46,7 +62,7 @@
         Object subject = this.subject;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_TEAM:
                 {
                     // Removal is shown as an undoable snackbar. Undo runs DismissAction on extra,
                     // and the committing work is BatchCommitter for the team.
@@ -57,7 +73,7 @@
                     ((SnackbarState) target).showUndoable(message, undo, commit);
                     return done;
                 }
-            case 1:
+            case KIND_DELETE_WEEK:
                 {
                     DateTimeFormatter formatter = GameweekScreensKt.dateFormatter;
                     // The state is cleared before the null check, so it is reset even when no week
@@ -70,7 +86,7 @@
                     }
                     return done;
                 }
-            case 2:
+            case KIND_SELECT_TEAM:
                 {
                     // The state is set to false before the callback runs, so it is already off
                     // when the handler receives the week id first and the team id second.
@@ -80,7 +96,7 @@
                     ((Function2) target).invoke(weekId, teamId);
                     return done;
                 }
-            case 3:
+            case KIND_APPLY_DATE_RANGE:
                 {
                     DateRangeState range = (DateRangeState) target;
                     Long startMillis = range.getStartMillis();
@@ -112,7 +128,7 @@
                     pickerVisible.setValue(Boolean.FALSE);
                     return done;
                 }
-            default:
+            case KIND_EMAIL_SIGN_IN:
                 {
                     EmailSignInCoroutine task = new EmailSignInCoroutine(state, (MutableState) subject, null);
                     Boolean busy = Boolean.TRUE;
@@ -124,35 +140,51 @@
                     ((SnackbarState) target).runTask(task, onDone);
                     return done;
                 }
+            default:
+                // Every constructor stores one of the KIND_ constants, so any other value means
+                // the object was not built through them and there is no action to run.
+                throw new IllegalStateException("Unknown GameWeekActions kind: " + this.kind);
         }
     }
 
+    // Team removal kind: subject is the removed TeamInfo, target the SnackbarState showing the
+    // message, extra the Function0 that the undo action runs and state the MutableState handed to
+    // that undo action.
     public GameWeekActions(TeamInfo subject, MutableState state, SnackbarState target, Function0 extra) {
-        kind = 0;
+        kind = KIND_REMOVE_TEAM;
         this.target = target;
         this.subject = subject;
         this.extra = extra;
         this.state = state;
     }
 
+    // Week deletion kind: subject is the SyncItem to delete and may be null, target the
+    // SnackbarState showing the message, extra the undo Function0 and state the MutableState that
+    // is cleared on every invocation.
     public GameWeekActions(SyncItem subject, SnackbarState target, Function0 extra, MutableState state) {
-        kind = 1;
+        kind = KIND_DELETE_WEEK;
         this.subject = subject;
         this.target = target;
         this.extra = extra;
         this.state = state;
     }
 
+    // Email sign-in kind: state and subject are the two MutableState values handed to the sign-in
+    // task, target is the SnackbarState that runs it and extra is the loading flag that is raised
+    // before the task starts.
     public GameWeekActions(MutableState state, MutableState subject, SnackbarState target, MutableState extra) {
-        kind = 4;
+        kind = KIND_EMAIL_SIGN_IN;
         this.state = state;
         this.subject = subject;
         this.target = target;
         this.extra = extra;
     }
 
+    // Team selection kind: target is the Function2 receiving the week id and team id, extra the
+    // SyncItem supplying the week id, subject the TeamInfo supplying the team id and state the
+    // fourth argument, cast to MutableState, that is set to false first.
     public GameWeekActions(Function2 target, SyncItem extra, TeamInfo subject, I.d0_2 state) {
-        kind = 2;
+        kind = KIND_SELECT_TEAM;
         this.target = target;
         this.extra = extra;
         this.subject = subject;
